Screens built on this widget fragment have no way of knowing how far the widget has got. While the SDK loads, while a live login is pending, after a failed login, or when no widget could be created, a subclass hears nothing. At most a toast appears, over an empty container. Let subclasses be told at each of these points, with the loader's message when loading fails, and let the current point be queried at any time. Subclasses that ignore this must behave as they do today, including those that supply their own way of showing the widget.

The fragment goes through several steps before anything is on screen, and it keeps them to itself. initWidget hands a callback to DpSdkManager and returns. The callback then either registers a live listener, shows the widget, or shows a toast with the message it was given. None of these branches calls anything a subclass could use to draw a spinner, an error view or a login prompt. The container just stays empty until something lands in it.

The quietest case is the live login. onLoginStateChanged calls showWidget when isSuccess is true and has no branch for false, so a refused login ends with no toast and no widget. The live preview subclass overrides needLogin, so this path probably matters in practice and not only in theory.

I want one overridable hook that receives a stage, plus a getter for the last stage. The stages follow the branches that already exist: LOADING, WAITING_FOR_LOGIN, SHOWN, LOAD_FAILED, LOGIN_FAILED and NO_WIDGET. I prefer one hook over a separate method per outcome, because a subclass will usually switch one overlay between a few looks, and a single entry point makes it hard to forget to hide the spinner. The hook has an empty body and is not abstract, so the existing subclasses keep compiling and do nothing new.

The boolean loggedIn field looks like a candidate to expose instead, but it does not carry enough. By the comment in the failure branch it exists to let refreshIfNeeded retry, and a boolean cannot distinguish a pending login from a widget that is already in place. Widening its meaning would put the retry at risk, so I leave it alone and keep the stage in its own field, which is null until the first load is requested.

Where to report success needs some thought. The obvious spot is inside showWidget, but one abstract subclass overrides that method with its own version that calls initContainer and checks getWidgetFragment itself. A report placed in the base body would never reach that subclass's descendants. So both callbacks go through a small private openWidget, which calls showWidget, overridden or not, and afterwards looks at getWidgetFragment. Non-null gives SHOWN and null gives NO_WIDGET. If a subclass calls showWidget directly, nothing is reported. I accept that, since such a subclass already knows what it is doing.

That check relies on initContainer having set the widget by the time showWidget returns, which is what the comment on initContainer already demands. It asks the widget for its fragment one extra time, and that probably returns the same object on each call. SHOWN also means only that showWidget ran with a fragment to place. If the fragment transaction is committed asynchronously, as is usual, the views can arrive slightly later, so the stage comment should not promise drawn content.

Ordering matters in two places. LOADING has to be set before load is called, because a manager that is already initialised might call back synchronously; set afterwards, it would overwrite SHOWN or LOAD_FAILED and leave a spinner up for good. For the same reason WAITING_FOR_LOGIN is set before registerLiveListener. In the failure branch the toast stays first and unchanged, and the hook follows with the same msg.

The live listener may fire more than once. A false that arrives after the widget is in place should not be reported as LOGIN_FAILED, or a subclass would draw an error over a working widget. I therefore report a failed login only while the stage is WAITING_FOR_LOGIN. A true always goes to openWidget, exactly as it goes to showWidget now, so a login that succeeds after an earlier refusal still ends in SHOWN.

A late answer from the live service is the other hazard, since onLoginStateChanged does not test whether the fragment is still alive. The method that records a stage checks isDestroyedOrDetached and drops the report if so, which means a subclass is never asked to touch views of a dead fragment. What showWidget does in that situation is left as it is. This assumes isDestroyedOrDetached is already false while onCreateView runs; that still has to be checked in the parent class, because the first LOADING is reported from there.

I do not filter out repeated stages. If the view is created again while a load is still pending, LOADING is reported twice, and the second report is the one the new view needs. The cost is that a second successful login reports SHOWN again, which is harmless for an overlay that is already hidden. The hook's comment should say so. The getter covers a subclass whose views are not ready when the first LOADING arrives: it can ask later.

Take a load that fails with the message "timeout". Today the toast shows "timeout" and the subclass learns nothing. With the hook it receives LOADING with null, then the same toast appears, then LOAD_FAILED arrives with "timeout". Now take needLogin returning true, a successful load and a login answer of false. Today nothing visible follows that answer. With the hook the sequence is LOADING, WAITING_FOR_LOGIN, LOGIN_FAILED, each with a null message, and getWidgetStage then returns LOGIN_FAILED.

A test would use a subclass that records what the hook receives and drive the two callbacks through a fake manager and live service. It should pin down both sequences above, a manager that calls back synchronously ending in SHOWN rather than LOADING, an initContainer that leaves widget null ending in NO_WIDGET, a false after SHOWN reporting nothing, and a subclass with its own showWidget still getting SHOWN. One more case should confirm that no report arrives once the fragment is destroyed.

@@ -5,7 +5,9 @@
  * true, only after the live service reports a successful login. showWidget calls the subclass's
  * initContainer, reads the fragment from widget and swaps it into getContainerId(). Resume, pause,
  * visibility hint and destroy are forwarded to that widget fragment. A failed load is retried once
- * when the fragment becomes visible, until setShouldRefresh re-arms it.
+ * when the fragment becomes visible, until setShouldRefresh re-arms it. Each step on the way to a
+ * shown widget, and each way of failing, is reported to onWidgetStageChanged, so that a subclass
+ * can fill the container's place until the widget is there.
  */
 package com.alipay.sdk.app.launch;
 
@@ -52,6 +54,28 @@
      * Kept so onDestroy can unregister the same callback instance passed to load.
      */
     private DpSdkManager.InitCallback liveListener;
+    /**
+     * Last stage reported to onWidgetStageChanged, null until the first load is requested.
+     */
+    private WidgetStage widgetStage;
+
+    /**
+     * The points a widget passes between the request to load the SDK and its place on screen.
+     */
+    public enum WidgetStage {
+        /** The SDK load was requested and has not answered yet. */
+        LOADING,
+        /** The SDK is ready, but the live service has not reported a login yet. */
+        WAITING_FOR_LOGIN,
+        /** showWidget ran with a widget fragment to place; its views may follow a little later. */
+        SHOWN,
+        /** The SDK load failed. */
+        LOAD_FAILED,
+        /** The live service reported a failed login while the widget was waiting for it. */
+        LOGIN_FAILED,
+        /** showWidget ran, but there was no widget fragment to place. */
+        NO_WIDGET
+    }
 
     public DpWidgetFragment() {
         weight(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, -329999231, -5199028544982270705L);
@@ -80,6 +104,8 @@
 
     public void initWidget() {
         liveListener = this::onLoginResult;
+        // Reported before load, which may call back at once and move on to a later stage.
+        moveToStage(WidgetStage.LOADING, null);
         // Needs getActivity() to be non-null. It is called from onCreateView and from
         // refreshIfNeeded, when the fragment becomes visible.
         DpSdkManager.getInstance().load(new DpSdkParams.Builder(getActivity().getApplication()).build(), liveListener);
@@ -113,15 +139,18 @@
         if (isSuccess) {
             mark(557078056);
             if (needLogin()) {
+                // Reported first, since the listener may be answered during registration.
+                moveToStage(WidgetStage.WAITING_FOR_LOGIN, null);
                 DPSdk.liveService().registerLiveListener(DpWidgetFragment.this::onLoginStateChanged);
             } else {
                 getLoadState(true, false);
-                showWidget();
+                openWidget();
             }
         } else {
             // loggedIn stays false here, which is what lets refreshIfNeeded retry on the next
             // visibility.
             ToastHelper.showToast(msg);
+            moveToStage(WidgetStage.LOAD_FAILED, msg);
         }
     }
 
@@ -141,7 +170,11 @@
         String msg = XorStringDecoder.decrypt(new byte[]{}, new byte[]{}) + isSuccess;
         mark(2064304399);
         if (isSuccess) {
-            showWidget();
+            openWidget();
+        } else if (widgetStage == WidgetStage.WAITING_FOR_LOGIN) {
+            // A failure reported after the widget was shown does not take it away again, so it
+            // is not passed on.
+            moveToStage(WidgetStage.LOGIN_FAILED, null);
         }
     }
 
@@ -219,6 +252,39 @@
      * the widget cannot be shown.
      */
     public abstract void initContainer();
+
+    /**
+     * Called whenever the widget reaches a stage; does nothing by default. The same stage can be
+     * reported again, for example LOADING when the view is created anew. The first call comes from
+     * within onCreateView. msg is the loader's message for LOAD_FAILED and null for all others.
+     */
+    public void onWidgetStageChanged(@NonNull WidgetStage stage, String msg) {
+    }
+
+    /**
+     * The last stage reported, or null when no load has been requested yet.
+     */
+    public WidgetStage getWidgetStage() {
+        return widgetStage;
+    }
+
+    /**
+     * Shows the widget and reports the outcome. Kept outside showWidget so that subclasses which
+     * override that method are told as well.
+     */
+    private void openWidget() {
+        showWidget();
+        moveToStage(getWidgetFragment() != null ? WidgetStage.SHOWN : WidgetStage.NO_WIDGET, null);
+    }
+
+    private void moveToStage(WidgetStage stage, String msg) {
+        // The live service may answer after the fragment is gone; a subclass has no views then.
+        if (isDestroyedOrDetached()) {
+            return;
+        }
+        widgetStage = stage;
+        onWidgetStageChanged(stage, msg);
+    }
 
     @IdRes
     public abstract int getContainerId();
